The form builder repeats the same "throw if blank" block six times: three for field name, caption and widget when a field is added, and three for the create, view and edit titles when the form is built. The title checks also repeat the form-only test each time.

The rule should be stated once and applied uniformly. Every message, exception type and check order must stay exactly as it is today.

In `FormDef.Builder`, the guards repeat one shape: `if (StringUtils.isBlank(x)) throw new IllegalArgumentException("...")`. In `addFormField` it appears three times, for `fieldName`, `caption` and `widget`. In `build` it appears three more times, each also prefixed with `!formOnly &&`. That prefix is one decision, "skip title checks for embedded forms", spelled out three times. A future title check could easily forget it. The duplication also hides the real content of each guard, which is just the value and its message.

I want one private static helper in the builder. It takes the value and the message, and it throws `IllegalArgumentException` with that message when `StringUtils.isBlank` says the value is blank. `addFormField` then calls it three times in the same order as today. `build` wraps its three calls in a single `if (!formOnly)` block, keeping the create, view, edit order that the build javadoc documents.

I considered a larger change: a table of value/message pairs checked in a loop, or folding the duplicate-name check into the same helper. The duplicate-name check has a different condition and a computed message, so it does not fit. A loop over pairs would obscure six straightforward calls. The repeated close-open-section logic in `newSection` and `build` is a separate concern, so I leave it alone. A plain helper keeps each guard on one readable line and keeps the exact texts next to the values they describe.

Behaviour must be identical, and the examples show it. `addFormField(0, "name", "", "text")` today throws `IllegalArgumentException("Caption is required.")` after passing the field-name check. With the helper it throws the same exception with the same message at the same point, before the duplicate-name check and before `fsb` is touched. A non-form-only builder with neither create nor view title set throws "Create title is required." today, because create is checked first. With the grouped block it still does. With `newBuilder(true)` and no titles at all, no check runs, both before and after, and the last section is still closed before `FormDef` is constructed.

The helper is private and static inside `Builder`, so no public signature changes. `LandingPageDef` and `ImportUploadDef`, which build through `FormDef.newBuilder(true)` or a held builder, see no difference. A test should pin down three things: the exact message for each of the three blank field arguments, the create-view-edit priority when several titles are missing, and that a form-only builder builds with all titles null.

@@ -417,17 +417,9 @@
          */
         public Builder addFormField(int col, String fieldName, String caption, String widget, String help,
                 boolean required, String... events) {
-            if (StringUtils.isBlank(fieldName)) {
-                throw new IllegalArgumentException("Field name is required.");
-            }
-
-            if (StringUtils.isBlank(caption)) {
-                throw new IllegalArgumentException("Caption is required.");
-            }
-
-            if (StringUtils.isBlank(widget)) {
-                throw new IllegalArgumentException("Widget is required.");
-            }
+            requireNonBlank(fieldName, "Field name is required.");
+            requireNonBlank(caption, "Caption is required.");
+            requireNonBlank(widget, "Widget is required.");
 
             if (fieldsByName.containsKey(fieldName)) {
                 throw new IllegalArgumentException(
@@ -447,20 +439,23 @@
         }
 
         /**
+         * Throws IllegalArgumentException with the given message when the value is blank.
+         */
+        private static void requireNonBlank(String value, String message) {
+            if (StringUtils.isBlank(value)) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        /**
          * Titles are checked in the order create, view, edit, so the first missing one names the
          * error.
          */
         public FormDef build() {
-            if (!formOnly && StringUtils.isBlank(createTitle)) {
-                throw new IllegalArgumentException("Create title is required.");
-            }
-
-            if (!formOnly && StringUtils.isBlank(viewTitle)) {
-                throw new IllegalArgumentException("View title is required.");
-            }
-
-            if (!formOnly && StringUtils.isBlank(editTitle)) {
-                throw new IllegalArgumentException("Edit title is required.");
+            if (!formOnly) {
+                requireNonBlank(createTitle, "Create title is required.");
+                requireNonBlank(viewTitle, "View title is required.");
+                requireNonBlank(editTitle, "Edit title is required.");
             }
 
             // Closes the last open section; without this its fields would be indexed by name but
